The load tests cover a missing file, a file older than its max age and an empty file name, but nothing checks the other side of the age limit. No test shows that a file younger than the max age loads. The only successful load goes through the manager's own load-intent helper, so an explicit max age is never tried on a good file. A check that wrongly rejected every file under a real limit would pass all these tests. I want a case where a freshly saved playlist, loaded with a one-day max age, comes back as FRESH with its tracks.

Today the suite reaches PLAYLIST_LOADED only in expandThenSaveThenLoad_givesBackTheSameTracks. That test builds its load intent with Audio574838_PlaylistManager.createLoadIntent(app, FILE), and whatever max age that helper puts in is the helper's business. Every load built with the test's own load(filename, maxAge) helper is expected to fail. loadOfMissingFile_isNotFound passes 0L, loadWithEmptyFileName_isAnError passes 0L, and loadOfFileOlderThanMaxAge_isStale passes 86400000L against a file stamped 90,000,000 ms in the past. The age comparison is therefore only ever seen rejecting. A manager that treated any non-zero max age as "too old" would still pass.

The missing case is the mirror of the stale test. A file inside the limit, loaded with the same 24-hour max age, must load. With the present code, load(FILE, 86400000L) on a file saved a moment ago is never run, so nothing says what it gives. With the new test, that same call is expected to broadcast PLAYLIST_LOADED, carry KEY as PLAYLIST_ID and leave the stored status at FRESH.

I could write the young file by hand, the way the stale test does, changing only the saved stamp. That JSON holds just saved, id, files and trackTypes, though. It is good enough to be judged stale, but I do not know that it is complete enough to parse into a playlist. A file the manager wrote itself is certain to load, because the round-trip test already loads one. So I take the expand-then-save half of the round-trip test and move it into a private helper, expandAndSave, which returns the expanded playlist. Both the round-trip test and the new test call it. Every assertion in that half moves into the helper unchanged, so the round-trip test checks exactly what it checked before: the EXPANDED broadcast, the EXPANDED status, four items and the SAVED broadcast. Its later lines go on using the returned expanded playlist as they do today.

The number 86400000L now appears in two tests as "one day". I give it a named constant, ONE_DAY_MILLIS, beside FILE and KEY, and use it in the stale test's load call. The stale test's comment still reads true, since it states the max age as 86,400,000 ms, which is the constant's value. The hand-written JSON in that test keeps its literal 90000000L, because that is the file's age, not the limit.

The new test, loadOfFileYoungerThanMaxAge_isFresh, calls expandAndSave and then sets the current playlist to null. As in the round-trip test, that clearing is what proves the result came from disk. It then runs load(FILE, ONE_DAY_MILLIS) and asserts four things: the PLAYLIST_LOADED action, KEY as the PLAYLIST_ID extra, FRESH as the stored status, and that the current playlist has the expanded playlist's size and KEY as its folder. run already insists on exactly one broadcast, so a stray ERROR alongside the success would fail too.

On edge cases, the saved file is milliseconds old when it is loaded, against a limit of a day. No realistic slowness in the test run can push it over, so the test cannot flake on timing. setUp resets the current playlist, and each Robolectric test gets a fresh application, so the FILE written here does not leak into the missing-file test. That test uses a different name anyway. The stale test overwrites FILE itself before loading. The status read through getStatus is stored, probably in preferences, and after expandAndSave it reads EXPANDED. The FRESH assertion therefore proves the load itself moved it, just as the round-trip test's comment describes.

I leave the per-item isSame and type checks to the round-trip test and keep the new test focused on the age boundary. Repeating them would be duplication rather than a sharper case. The listen helper and its signature stay untouched, because the other manager test calls PlaylistTest.listen with its own prefix.

Taken together, the two age tests now pin both sides of the limit with the same max age. A file 25 hours old against ONE_DAY_MILLIS is STALE with no playlist set. A file seconds old against ONE_DAY_MILLIS is FRESH with four tracks.

@@ -37,6 +37,8 @@
      */
     private static final String EXTRA = "com.soltevo.carole_samaha.PlaylistManager.extra.";
     private static final String FILE = "Audio574838_playlist.json";
+    /** The max age used by the load tests that check the age limit: 86,400,000 ms, one day. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     /**
      * This key is the playlist id that is expected back after loading and also the folder of the
      * loaded playlist.
@@ -101,8 +103,11 @@
         return intent;
     }
 
-    @Test
-    public void expandThenSaveThenLoad_givesBackTheSameTracks() {
+    /**
+     * Expands the four resource arrays into a playlist under KEY and saves it to FILE, and returns
+     * the expanded playlist.
+     */
+    private Playlist expandAndSave() {
         Playlist.PlaylistExpander screenList = new Playlist.PlaylistExpander(app);
         // The expander is given only a key. The tracks arrive through EXPAND from the four
         // resource arrays passed below.
@@ -122,6 +127,12 @@
         Intent save = action("SAVE");
         save.putExtra(EXTRA + "FILENAME", FILE);
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(save).getAction());
+        return expanded;
+    }
+
+    @Test
+    public void expandThenSaveThenLoad_givesBackTheSameTracks() {
+        Playlist expanded = expandAndSave();
 
         // Clearing the playlist here means the loaded result can only come from the saved file.
         Audio574838_PlaylistManager.setCurrentPlaylist(null);
@@ -166,10 +177,25 @@
                     + ",\"id\":\"" + KEY + "\",\"files\":[\"track1.mp3\"],\"trackTypes\":[\"asset\"]}";
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        Intent result = run(load(FILE, 86400000L));
+        Intent result = run(load(FILE, ONE_DAY_MILLIS));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
         assertEquals(PlaylistStatus.STALE, Audio574838_PlaylistManager.getStatus(app));
         assertNull(Audio574838_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadOfFileYoungerThanMaxAge_isFresh() {
+        // A file the manager has just saved is far younger than the one-day max age, so the same
+        // limit that makes a 25-hour-old file STALE lets this one load.
+        Playlist expanded = expandAndSave();
+        Audio574838_PlaylistManager.setCurrentPlaylist(null);
+        Intent result = run(load(FILE, ONE_DAY_MILLIS));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
+        assertEquals(KEY, result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio574838_PlaylistManager.getStatus(app));
+        Playlist playlist = Audio574838_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.size(), playlist.size());
+        assertEquals(KEY, playlist.folder);
     }
 
     @Test
